On the password-reset-by-code screen, the only way to submit is the forward button on the bottom bar. Pressing Done on the keyboard after typing the new password does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second reset request while one is still running, and the keyboard stays open over the loading dialog. The Done key, or Enter, in the password field should submit exactly like the forward button, with the same empty-field checks and messages. Each press should send at most one request at a time, and the keyboard should close once a request goes out.

Right now all input handling sits inside the anonymous RegisterBottomBar.OnRegisterClickListener that initView installs. Its goForward reads codeEt and pwEt and checks the code for emptiness first, then the password. Only when both are non-empty does it call resetPW with the code and StringUtil.md5 of the password. goBack calls back(). The two EditTexts get no listeners of their own, so the soft keyboard's action key on pwEt does whatever the layout's default is. It does not submit.

The first thing I need is one place that both triggers can call. The validation lives inside goForward, so a second trigger would mean copying the two toasts and the md5 call. I'd rather move that body into a private submit() method and have goForward call it. The order and the message texts stay as they are: "验证码不能为空！" when the code is empty, "密码不能为空！" when only the password is empty, and resetPW(code, StringUtil.md5(pw)) otherwise. The comment about the code being checked first moves with the logic, because it describes submit now and not the listener.

For the keyboard, I set IME_ACTION_DONE on pwEt in code and attach a TextView.OnEditorActionListener. The layout might already declare an imeOptions value, but setting it here makes the action key show Done whatever the XML says. It also makes the listener's check line up with what the user sees. The listener calls submit() and returns true when actionId is IME_ACTION_DONE. I also handle a hardware Enter key, which arrives with the event set and an actionId that is usually unspecified. For Enter I submit only on ACTION_DOWN and still consume the matching ACTION_UP. That way one key press gives one submit, and the up event can't slip through as a stray newline or a second action. Any other action returns false so the framework's default behaviour stays. The code field is left alone. Its default Next action already moves focus to the password field, and submitting from there with an empty password would just give the same toast the button gives.

A second trigger makes the missing in-flight guard more pressing, though the gap exists today too. Tapping forward twice quickly calls resetPW twice, which calls HttpClientUtil.modifyPWbyCode twice. Each handler's onStart shows a loading dialog, and each onSuccess shows a toast. On success, each runs myApplication.loginOut() and startActivity(LoginByPhoneActivity.class), so the login screen would probably open twice. DialogUtil.showLoading may well be modal and swallow later taps, but whether it does still has to be checked. The keyboard's Done key and the button can also fire close together before the dialog is on screen. So I add a private boolean submitting field. submit returns at once while it is true, sets it just before calling resetPW, and the handler's onFinish clears it next to DialogUtil.closeLoading().

I clear the flag in onFinish rather than in onSuccess and onFailure, because the async handler calls onFinish after either outcome. That covers the JSONException branch too, where today the reply is only logged and no toast appears. A reply that isn't JSON therefore doesn't leave the screen stuck, and the user can try again. The same goes for the "验证码过期！" and "验证码或密码为空！" branches and the generic "重置密码失败！" toast: each finishes, the flag drops, and the user can correct the input and press Done again.

I set the flag in submit rather than inside resetPW. resetPW is public and takes already-hashed input, so it is the raw request call. Its behaviour for anyone who calls it directly stays as it is, apart from onFinish now also resetting a flag that is harmless when it is already false. The guard lives where the user-facing triggers meet.

I also hide the soft keyboard when a request actually goes out. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with pwEt's window token, doing nothing if the manager is null. The token belongs to the window, so pwEt's token works no matter which field has focus. I only hide on the path that sends a request. When validation fails the keyboard stays up, since the user's next step is to type into the field the toast points at.

This needs new imports. Context is for the service name, and KeyEvent, EditorInfo, InputMethodManager and TextView come from the Android framework. No new library is involved, and everything else submit calls is already used in the file: TextUtils, showShortToast and StringUtil.md5.

Some cases to walk through. Say codeEt holds "1234" and pwEt holds "abc", and the user presses Done. Today nothing is sent; at most the keyboard's default action runs. With the change, submit sees both fields filled, sets submitting, hides the keyboard, and calls resetPW("1234", md5 of "abc"). That is the same request the forward button sends for the same input. Now leave codeEt empty, fill pwEt, and press Done. The user gets "验证码不能为空！", nothing is sent, and the keyboard stays open.

Next, the user taps forward and then presses Done right away, with "1234" and "abc". Today both gestures can't both submit, because Done doesn't submit at all. But two taps on forward would post twice. With the change, the first call sets submitting and the second returns before reading the fields, so one request and one loading dialog follow. When that request finishes, whatever the reply, onFinish closes the dialog and clears the flag.

The title bar's left button is untouched: onClick still opens HomeActivity. goBack still calls back(). The response handler's mapping of Result and ErrorCode to toasts, including the fallback values 0 and 2 for missing keys, stays exactly as it is. None of the toast texts change.

A test should pin down a few things. First, that onEditorAction with IME_ACTION_DONE on pwEt leads to the same modifyPWbyCode call as goForward, with the md5 of the typed password. Second, that the empty-code and empty-password toasts appear on the Done path in the same order. Third, that a second submit while a request is pending sends nothing, and that after onFinish a new submit goes through again. The existing ForgetPasswordActivity test already opens this activity, so it is probably the natural place to drive these cases.

@@ -7,10 +7,15 @@
  */
 package com.jalrevan.home.splash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrevan.BaseActivity;
 import com.jalrevan.R;
@@ -32,6 +37,8 @@
 	private EditText codeEt;
 	private EditText pwEt;
 	private RegisterBottomBar registerBottomBar;
+	// True while a reset request is in flight; cleared in the handler's onFinish.
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,12 @@
 		codeEt = (EditText) findViewById(R.id.codeEt);
 		pwEt = (EditText) findViewById(R.id.pwEt);
 		registerBottomBar = (RegisterBottomBar) findViewById(R.id.bottomBar);
-		// Forward checks the code first, then the password, so an empty code hides an
-		// empty-password message; a request goes out only when both are non-empty.
+		// Forward and the keyboard's Done key on the password field share submit().
 		registerBottomBar.setOnRegisterClickListener(new RegisterBottomBar.OnRegisterClickListener() {
 			
 			@Override
 			public void goForward() {
-				String code = codeEt.getText().toString();
-				String pw = pwEt.getText().toString();
-				if(TextUtils.isEmpty(code)){
-					showShortToast("验证码不能为空！");
-				}else if(TextUtils.isEmpty(pw)){
-					showShortToast("密码不能为空！");
-				}else{
-					resetPW(code,StringUtil.md5(pw));
-				}
+				submit();
 			}
 			
 			@Override
@@ -69,6 +67,61 @@
 				back();
 			}
 		});
+		
+		// The Done key (or a hardware Enter) in the password field submits like Forward.
+		pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down and swallow the matching key up.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 校验输入并提交重置密码请求，底部栏前进按钮和键盘完成键共用
+	 */
+	private void submit(){
+		// While a request is in flight further taps or Done presses are ignored, so one
+		// reset never posts twice; onFinish clears the flag whatever the reply.
+		if(submitting){
+			return;
+		}
+		// The code is checked first, then the password, so an empty code hides an
+		// empty-password message; a request goes out only when both are non-empty.
+		String code = codeEt.getText().toString();
+		String pw = pwEt.getText().toString();
+		if(TextUtils.isEmpty(code)){
+			showShortToast("验证码不能为空！");
+		}else if(TextUtils.isEmpty(pw)){
+			showShortToast("密码不能为空！");
+		}else{
+			submitting = true;
+			hideKeyboard();
+			resetPW(code,StringUtil.md5(pw));
+		}
+	}
+	
+	/**
+	 * 提交时收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pwEt.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -131,6 +184,7 @@
 			@Override
 			public void onFinish() {
 				DialogUtil.closeLoading();
+				submitting = false;
 			}
 		});
 	}
